IdentityData.equals runs the costly comparisons first: the full jwe token, every id string and the vendors list. Only then does it check the cheap doTracking flag. Snapshots that differ only in a flag pay the full cost before being rejected. Equality should fail fast on cheap differences, with the same results.

The current equals compares fields in declaration order, except that doTracking is moved to the end. It starts with environmentId and jwe, goes through the ids, trackerType, trackerVersion, clientId, includeAdvertising and vendors, and compares doTracking last as the return value. When two snapshots are equal, every field has to be compared in any order, so nothing can be saved there. When they differ, the order decides how much work runs before the first mismatch. The jwe field is probably a long encrypted token, and String.equals scans it character by character whenever the two lengths match. The vendors list compare walks every element through iterators. A snapshot that differs only in doTracking, such as tracking being switched off, still pays for both of these before it is rejected.

The fix is to reorder the short-circuiting checks. The two Boolean flags go first, then the short id and version strings, then vendors, and jwe goes last as the returned comparison. I am not caching a hash and using it as a pre-check. The vendors list is stored by reference and can change after construction, so a cached value could go stale. It would also add state to a class that has none. I am leaving hashCode alone, because changing its fold order would change the hash values it returns.

The result stays a conjunction of the same null-safe comparisons over the same eleven fields, so equals returns exactly what it returns today. It remains consistent with hashCode. Null handling is unchanged: two nulls are still equal, and null against a value is still unequal. The comment that says doTracking is compared last becomes false and has to move to jwe. The javadoc should mention the cheap-first ordering. A test should pin down that each single-field difference still makes equals return false, including a difference only in jwe, which is now the last check, and a difference only in doTracking. It should also check that all-null instances are still equal.

Example: two snapshots with identical 500-character jwe values, identical ids and vendors, but doTracking true against false. Today the method scans all 500 jwe characters, every id and the whole vendors list before returning false. With the new order the very first check returns false. Two snapshots that differ only in jwe still return false, now from the final return line.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Two nulls count as equal and a null never equals a non-null value; the getClass check means
-	 * an instance of a subclass never equals a plain IdentityData.
+	 * an instance of a subclass never equals a plain IdentityData. Cheap fields are compared first
+	 * so that most unequal snapshots are rejected before the long jwe token is scanned.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -63,9 +64,12 @@
 
 		IdentityData that = (IdentityData) o;
 
+		// The Boolean flags and short strings go first, so a mismatch there returns before the
+		// vendors list and the long jwe token are compared.
+		if (doTracking != null ? !doTracking.equals(that.doTracking) : that.doTracking != null) return false;
+		if (includeAdvertising != null ? !includeAdvertising.equals(that.includeAdvertising) : that.includeAdvertising != null) return false;
 		if (environmentId != null ? !environmentId.equals(that.environmentId) : that.environmentId != null)
 			return false;
-		if (jwe != null ? !jwe.equals(that.jwe) : that.jwe != null) return false;
 		if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
 		if (adId != null ? !adId.equals(that.adId) : that.adId != null) return false;
 		if (aaId != null ? !aaId.equals(that.aaId) : that.aaId != null) return false;
@@ -73,12 +77,11 @@
 		if (trackerVersion != null ? !trackerVersion.equals(that.trackerVersion) : that.trackerVersion != null)
 			return false;
 		if (clientId != null ? !clientId.equals(that.clientId) : that.clientId != null) return false;
-		if (includeAdvertising != null ? !includeAdvertising.equals(that.includeAdvertising) : that.includeAdvertising != null) return false;
 		// List equality is element by element in order, so the same vendors in a different order
 		// make the objects unequal.
 		if (vendors != null ? !vendors.equals(that.vendors) : that.vendors != null) return false;
-		// doTracking is compared last, and its result becomes the method's return value.
-		return doTracking != null ? doTracking.equals(that.doTracking) : that.doTracking == null;
+		// jwe is compared last, and its result becomes the method's return value.
+		return jwe != null ? jwe.equals(that.jwe) : that.jwe == null;
 
 	}
 
